There is no way to pass a service's details on to someone else from the service detail screen. A user who wants to send a service's name, phone number and description to a partner or colleague has to copy it by hand. Users should be able to share the service from this screen through the platform's normal share chooser, from the options menu and by long pressing the service title. The shared text should hold the title, the phone number when there is one, and the description as readable plain text. Any link in the description should keep its address, because the link text alone means nothing once it leaves the app.

This activity shows one service. The title comes from the "title" extra and goes into a TextView with a bold custom typeface. The description arrives as HTML in the "content" extra and is rendered with Html.fromHtml. Linkify then turns phone numbers, emails and web addresses in it into links, and the URLSpans from the HTML are put back onto the displayed text. The "number" extra feeds a call button, and a second button opens ServiceRequest. The options menu inflates R.menu.inbox_delete and returns true. The activity does not override onOptionsItemSelected, so nothing here reacts to any menu choice. No path in the activity lets the user send the service somewhere else.

The missing share feature fits this screen. The activity already holds everything a useful summary needs: the title, the number and the content. Sharing needs no new layout and no server change. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, is the standard way to do it, and it lets the user pick a messaging, mail or notes app without the app knowing about any of them.

I have two ways to reach the share action without touching the layout or menu resources. The first is the options menu. onCreateOptionsMenu already inflates R.menu.inbox_delete, so I add one more item in code after that call using menu.add, with a constant id based on Menu.FIRST. Resource ids are large generated values, so a small constant will not collide with the inflated items. The inflated items themselves stay as they are. The second way is a long press on the title. The title is the most obvious "this service" element on the screen and has no click handler of its own, so a long click listener there does not compete with anything. Both paths call the same private method, shareService.

Adding onOptionsItemSelected changes no existing behaviour. It handles only the share id and returns super.onOptionsItemSelected(item) for everything else, which is what the activity already gets now by not overriding it.

The shared text has one real difficulty: the description. Spanned.toString() gives plain text, but anchors in the HTML lose their targets along the way. An anchor whose text reads "Book online" turns into the bare words "Book online". That is fine on screen, where the URLSpan is still attached, but useless in a text message. Object replacement characters are a second issue. Html.fromHtml leaves one where each img tag stood, and they would come through as stray glyphs or boxes in the receiving app.

So I build the share copy of the content in its own helper, toShareText. It takes the Spanned from Html.fromHtml, collects its URLSpans and writes each link's address in brackets right after the link's text. Inserting text moves every later offset. I therefore sort the spans by their end offset, from last to first, with a Comparator, and insert in that order. Each insertion then only moves text that has already been handled. getSpans does not promise any order, so the sort is needed and not just tidy. After the insertions the helper removes U+FFFC and trims the result. Html.fromHtml tends to leave blank lines after paragraphs, and the trim drops the trailing ones.

Writing the address after every link would be noisy when the text already is the address. An anchor that shows an email address and points to the mailto: form of the same address is the common case. A second helper, withoutScheme, strips anything up to "://", or a leading "mailto:" or "tel:", plus one trailing slash. The label and the address are both reduced this way, and the address is skipped when the two match ignoring case. Labels that are not addresses never match, so they always get their address. A link wrapped around an image has a label made of the replacement character, so it also gets its address, and the character is then removed. That leaves just the address in brackets, which is the useful part.

I compute this plain copy once in onCreate and keep it in a field, shareContent. I compute it right after Html.fromHtml and before the text reaches the TextView, so the spans I read are exactly the ones from the HTML and not Linkify's. Linkify's links are already visible as addresses in the text, so they need no extra handling. The existing loop that copies the HTML's links back onto the displayed text reads from the same content object and is left as it is. Building the copy does not modify content, because the helper works on a StringBuilder copy of its text.

buildShareText puts the parts together: the title first, then "Phone: " and the number when the "number" extra is present and not blank, then a blank line and the content when there is any. The title is read from the TextView, just as the service request button does. The number is read from extras.getString("number"), which is the same value the call dialog puts after "tel:". The title also goes into EXTRA_SUBJECT, so mail apps fill in the subject line. I keep a try/catch for ActivityNotFoundException around startActivity with a Toast, like the call path does. The chooser normally reports an empty match itself, so this catch is only defensive, but it keeps the two outgoing intents consistent.

Here is an example. Take title "Counselling", number "5551234", and content "<p>Free sessions. <a href=\"(a booking page address)\">Book online</a></p>". Today nothing can be shared at all. With the new lines, the share text is "Counselling", a newline, "Phone: 5551234", a blank line, and then "Free sessions. Book online (booking page address)". The paragraph's trailing newlines are gone.

A second example is a service without a "number" extra whose content is a single anchor showing an email address and pointing to the mailto: form of it. The text is just the title, a blank line and the address once, with no bracketed duplicate, because withoutScheme reduces both sides to the same string.

Some edge cases stay as they are. The Crisis service hides only the request button, and sharing a crisis line's details is if anything more useful, so the share item is not hidden there. A service with empty content produces just the title and possibly the number. Nothing is stored and no setting is read, so preferences and the server are untouched. None of the existing views, texts or listeners change. The call dialog, the back button and the request intent with "serviceTitle" behave exactly as before. The new imports are MenuItem for the override, and Arrays and Comparator from the standard library for the sort.

A test should pin down three things. First, the options menu contains the share item after the inflated items. Second, choosing it or long pressing the title starts a chooser whose wrapped ACTION_SEND carries the title as subject and the expected text. Third, toShareText writes the address after anchors whose text differs from the address, leaves out the address when the text already shows it (including the mailto: case), keeps the right positions when there are several links, and drops replacement characters from images. A service opened the way the existing service test opens one is a natural fixture for the intent checks.

@@ -20,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shows one service's title and HTML content. It offers to call the service's number and opens
@@ -52,6 +55,10 @@
 	DialogInterface.OnClickListener dialogClickListener;
 	//Instance of DeletedMessageDatabase class
 	DeletedMessagesDatabase dlt;
+	//Menu item id for sharing the service details
+	private static final int MENU_SHARE = Menu.FIRST;
+	//Plain text copy of the service content, used when sharing
+	String shareContent;
 
 	/**
 	 *  onCreate method to setup any widgets used
@@ -92,9 +99,20 @@
 		Typeface faceName = Typeface.createFromAsset(getAssets(), "LucidaGrandeBold.ttf");
 		title.setTypeface(faceName);
 		title.setTextSize(18);
+		//Long pressing the title offers to share the service details
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				shareService();
+				return true;
+			}
+		});
 		// The content extra is HTML. After rendering, Linkify turns the phone numbers, emails and
 		// web addresses in it into links, and the HTML's own links, which Linkify drops, are put back.
 		Spanned content = Html.fromHtml(extras.getString("content"));
+		// The plain copy for sharing is taken before Linkify runs, so only the HTML's own links
+		// have their addresses written out.
+		shareContent = toShareText(content);
 		html.setText(content);
 		Linkify.addLinks(html, Linkify.ALL);
 		for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
@@ -164,7 +182,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.inbox_delete, menu);
+		// Sharing is added after the inflated items so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
+	}
+	
+	/**
+	 * Handles the share item. Every other item
+	 * is passed on as before
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE) {
+			shareService();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hands a plain text summary of the service to
+	 * whichever app the user picks from the chooser
+	 */
+	private void shareService() {
+		String serviceTitle = title.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, serviceTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(serviceTitle));
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share " + serviceTitle));
+		} catch (ActivityNotFoundException a) {
+			Toast.makeText(ServicesDetailView.this, "There are no apps installed to share with.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts together the title, the phone number when
+	 * there is one, and the plain text of the content
+	 */
+	private String buildShareText(String serviceTitle) {
+		StringBuilder text = new StringBuilder(serviceTitle);
+		String phone = extras.getString("number");
+		if(phone != null && phone.trim().length() > 0) {
+			text.append("\n").append("Phone: ").append(phone.trim());
+		}
+		if(shareContent != null && shareContent.length() > 0) {
+			text.append("\n\n").append(shareContent);
+		}
+		return text.toString();
 	}
 	
 	//ImageLoader, to set
@@ -232,4 +298,54 @@
 			}
 
 		}
+		
+	/**
+	 * Turns the rendered HTML into plain text for sharing. Link text
+	 * loses its target once the markup is gone, so the address of each
+	 * link is written out after its text unless the text already shows it
+	 */
+	private String toShareText(final Spanned content) {
+		StringBuilder text = new StringBuilder(content.toString());
+		URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+		// Work from the last link back to the first so the offsets of the
+		// links still to be handled are not moved by what is inserted
+		Arrays.sort(links, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan a, URLSpan b) {
+				return content.getSpanEnd(b) - content.getSpanEnd(a);
+			}
+		});
+		for (URLSpan link : links) {
+			String url = link.getURL();
+			int start = content.getSpanStart(link);
+			int end = content.getSpanEnd(link);
+			String label = content.subSequence(start, end).toString().trim();
+			if(url == null || url.trim().length() == 0
+					|| withoutScheme(label).equalsIgnoreCase(withoutScheme(url))) {
+				continue;
+			}
+			text.insert(end, " (" + url.trim() + ")");
+		}
+		// Images in the HTML leave object replacement characters behind,
+		// which mean nothing outside this screen
+		return text.toString().replace("\uFFFC", "").trim();
+	}
+	
+	/**
+	 * Strips the scheme and one trailing slash from an address so
+	 * link text can be compared with the address it points to
+	 */
+	private static String withoutScheme(String address) {
+		String bare = address.trim();
+		int scheme = bare.indexOf("://");
+		if(scheme >= 0) {
+			bare = bare.substring(scheme + 3);
+		} else if(bare.toLowerCase().startsWith("mailto:") || bare.toLowerCase().startsWith("tel:")) {
+			bare = bare.substring(bare.indexOf(':') + 1);
+		}
+		if(bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return bare;
+	}
 }
